The vehicle list can only be refreshed wholesale: every change goes through updateAll, which redraws all rows. There is no way to add, delete or replace a single vehicle and animate just that row, which is what the delete and modify menu actions need. Tap handlers also rely on the position seen at bind time, which would name the wrong vehicle once rows shift without being rebound. Separately, calling updateAll with the very list the adapter already holds empties the list. Single-row changes should be supported, and taps must always report the vehicle actually shown.

The adapter receives a list at construction and keeps that reference. Every change to the data today goes through updateAll, which clears the held list, appends the incoming items at index size() (zero after the clear) and calls notifyDataSetChanged. That works, but it is the bluntest refresh RecyclerView offers. Every row is rebound, no item animation runs, and a screen that has just deleted one vehicle through the ELIMINAR menu entry has to push the whole list back in to make that single row disappear.

What I want is a small set of single-row operations: append one vehicle, remove one vehicle, and replace one vehicle with an updated copy. Each should notify only the affected position, with notifyItemInserted, notifyItemRemoved or notifyItemChanged. Both screens that use the adapter get vehicles from onClickCategory and then act on them, so these operations should take the vehicle object the listener handed over, not a position. removeItem and replaceItem find the row with indexOf and return false when the vehicle is not in the list, so a stale or duplicate request becomes a no-op the caller can detect.

Single-row removal breaks an assumption in configureGroupsViewHolder. Both the row click listener and the popup menu listener close over the position parameter from bind time and call itemList.get(position) when the tap happens. With notifyDataSetChanged every row is rebound, so the captured value gets refreshed. notifyItemRemoved does not rebind the rows below the removed one. They only move.

Take a list holding A, B and C, and remove A with notifyItemRemoved. B's holder was bound at position 1 and still carries 1 in its listeners, but B now sits at index 0. Under the present lines, tapping B's row calls itemList.get(1), which is C, and reports C to the listener. Choosing ELIMINAR on B's menu asks to delete C. Tapping C's row calls itemList.get(2) on a two-element list and throws IndexOutOfBoundsException. Adding the new methods without fixing this would create these bugs.

The fix is to resolve the row when the tap happens, not when the holder is bound. I will add a private helper, currentItem, that asks the holder for getAdapterPosition(). It returns null when that is NO_POSITION, which happens while a row is animating out, or when the position falls outside the list. Otherwise it returns itemList.get(position). In the same A, B, C example, B's holder reports adapter position 0 after the removal, so tapping it reports B and the menu acts on B. I use getAdapterPosition rather than getBindingAdapterPosition because the older call is certainly present on the RecyclerView this code builds against. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The row click keeps its availability rules. A vehicle with getAvailable() equal to 1 is forwarded with "TODO", 0 shows the same warning snackbar, and any other value does nothing. The only difference is that the item comes from currentItem, and a null result returns early, so a row already on its way out ignores the tap. In the popup I look the item up inside onMenuItemClick, not when the dots are tapped, because the popup can stay open while the list changes underneath it. If the item is gone by then, MODIFICAR and ELIMINAR still return true, consuming the click that belongs to our menu, but do not call the listener. Unknown ids still return false, as the existing comment says.

While writing the single-row methods I reread updateAll. There is a real trap there. Both screens build the adapter with a list and later call updateAll with a variable of the same name. If that is the very list the adapter holds, clear() empties it, and addAll(0, itemList) then copies from an already empty list. The adapter is left with zero rows. For a held list A, B, C, the present updateAll(heldList) produces no rows. The fix is to copy the incoming items into a fresh ArrayList before clearing, then append the copy at index size() as before. For the same call the new code leaves A, B, C. For a held list of 3 and a separate incoming list of 5, the result is 5 rows, exactly as today. The Log.i line and the notifyDataSetChanged call stay as they are.

I considered making updateAll smarter with DiffUtil instead of adding explicit single-row methods. A DiffUtil callback needs to know when two VehiculosData instances are the same vehicle and when their contents match. The only accessor this adapter uses is getAvailable(), and equals on the model is probably plain identity. Guessing at identity fields I don't control would be fragile. Explicit operations keyed on the object the listener delivered depend only on equals, because indexOf finds the first element equal to the one that was shown.

Another option was to keep capturing positions and call notifyDataSetChanged after every single-row change. That would avoid the stale-position problem, but it throws away the whole point, which is to animate and redraw only the affected row. Resolving the position at tap time is how RecyclerView expects listeners to be written when items move.

There are a few edge cases. getItemCount already treats a null list as zero rows, so the new methods have to tolerate it too. removeItem and replaceItem report false on a null list. addItem creates an empty list before appending, so a null list can grow. The list passed at construction stays shared with the caller, so removeItem and addItem are visible in the caller's list, just as updateAll's clear and refill are today. Neither screen needs to change, because their existing calls keep compiling and behaving the same. They can adopt removeItem after ELIMINAR when convenient. The value flag is untouched: with it set, the dots stay hidden and only the row tap reaches the listener.

Several comments need updating. The header describes updateAll as the only way the list changes and should mention the single-row operations and the tap-time lookup. The updateAll javadoc should describe copying first and give the self-passing example. The listener interface should say that the item it receives is the one at the row's current position, so it can go straight into removeItem or replaceItem. The bind-time comment on availability gets a clause about rows that are leaving. currentItem carries @Nullable, which needs the androidx.annotation import next to the existing NonNull one.

A test should pin down several cases. After removeItem on the first of three items, the holder bound at position 1 reports the second original item, not the third, on row click and on MODIFICAR. Tapping a holder whose adapter position is NO_POSITION calls nothing. updateAll passed the adapter's own list keeps its item count. removeItem and replaceItem return false and leave the count unchanged for a vehicle that is not present. addItem increases getItemCount by one and inserts at the last index.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of VehiculosData rows into a RecyclerView and turns row taps and popup menu picks
  * into calls on a single OnItemClickListener, each tagged with an operation string. The adapter
- * keeps the list it was built with, and updateAll refills that same list in place before
- * redrawing. The value flag chosen at construction decides whether rows offer the three-dot menu.
+ * keeps the list it was built with: updateAll refills that same list in place before redrawing
+ * everything, while addItem, removeItem and replaceItem change one row and animate only that row.
+ * Because rows can shift without being rebound, taps look up the row's current position when they
+ * happen instead of trusting the position seen at bind time. The value flag chosen at construction
+ * decides whether rows offer the three-dot menu.
  * The listener must be set with setOnItemClickListener before rows are tapped, since both the row
  * click and the menu items call it directly.
  */
@@ -16,6 +19,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrolia.tukicar.R;
@@ -36,6 +40,10 @@
      */
     private boolean value= false;
 
+    /**
+     * Receives the vehicle shown at the row's current position when the tap happens, so the item
+     * can be handed straight back to removeItem or replaceItem.
+     */
     public interface OnItemClickListener {
         void onClickCategory(VehiculosData item, String op);
     }
@@ -68,11 +76,14 @@
             public void onClick(View v) {
 
                 // Availability 1 forwards the tap, 0 shows a warning snackbar instead, and any
-                // other value does nothing.
-                if (itemList.get(position).getAvailable()==1)
-                    onItemClickListener.onClickCategory(itemList.get(position), "TODO");
+                // other value does nothing. A row that is leaving the list ignores the tap.
+                VehiculosData current = currentItem(holder);
+                if (current == null)
+                    return;
+                if (current.getAvailable()==1)
+                    onItemClickListener.onClickCategory(current, "TODO");
                 else
-                if (itemList.get(position).getAvailable()==0)
+                if (current.getAvailable()==0)
                     Commons.showSnackBarWarning("Este vehículo ya se encuentra asignado a una solicitud", context);
             }
         });
@@ -91,12 +102,17 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The popup may stay open while the list changes, so the row is
+                        // looked up again when the item is picked.
+                        VehiculosData current = currentItem(holder);
                         switch (item.getItemId()) {
                             case R.id.modificar:
-                                onItemClickListener.onClickCategory(itemList.get(position), "MODIFICAR");
+                                if (current != null)
+                                    onItemClickListener.onClickCategory(current, "MODIFICAR");
                                 return true;
                             case R.id.eliminar:
-                                onItemClickListener.onClickCategory(itemList.get(position), "ELIMINAR");
+                                if (current != null)
+                                    onItemClickListener.onClickCategory(current, "ELIMINAR");
                                 return true;
                             default:
                                 return false;
@@ -109,6 +125,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no position in
+     * the adapter (for instance while its row is animating out after removeItem).
+     */
+    @Nullable
+    private VehiculosData currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size())
+            return null;
+        return itemList.get(position);
     }
 
     @Override
@@ -131,15 +159,54 @@
     }
 
     /**
-     * Refills the adapter's own list rather than swapping references: it clears, then appends the
-     * new items at index size(), which is 0 after the clear, and redraws every row. Example:
-     * holding 3 and passed 5 leaves 5 rows.
+     * Refills the adapter's own list rather than swapping references: it copies the given items
+     * first, then clears, appends the copy at index size(), which is 0 after the clear, and
+     * redraws every row. Copying first means that passing the very list the adapter holds keeps
+     * its rows instead of emptying them. Example: holding 3 and passed 5 leaves 5 rows; holding 3
+     * and passed its own list leaves the same 3.
      */
     public void updateAll(ArrayList<VehiculosData> itemList) {
         Log.i("MisDireccionesAdapter","--->updateAll "+itemList.size());
+        ArrayList<VehiculosData> nuevos = new ArrayList<>(itemList);
         this.itemList.clear();
-        this.itemList.addAll(this.itemList.size(),itemList);
+        this.itemList.addAll(this.itemList.size(),nuevos);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one vehicle at the end of the list and animates only the new row.
+     */
+    public void addItem(VehiculosData item) {
+        if (itemList == null)
+            itemList = new ArrayList<>();
+        itemList.add(item);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes the given vehicle, as handed to the listener, and animates only its row. Returns
+     * false and leaves the list as it is when the vehicle is not in it.
+     */
+    public boolean removeItem(VehiculosData item) {
+        int position = itemList != null ? itemList.indexOf(item) : -1;
+        if (position < 0)
+            return false;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the row that shows oldItem and redraws only that row. Returns false and
+     * changes nothing when oldItem is not in the list.
+     */
+    public boolean replaceItem(VehiculosData oldItem, VehiculosData newItem) {
+        int position = itemList != null ? itemList.indexOf(oldItem) : -1;
+        if (position < 0)
+            return false;
+        itemList.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
